Editing the first comment works only with the on-screen keyboard's "done" action. On a device with a hardware keyboard, pressing Enter in the comment field never saves. The field still gets locked back into its read-only look, the local comment keeps its old text and no edit request is sent, so the user's change is silently lost. Pressing Enter on a physical keyboard, including the keypad Enter, should confirm the edit just as "done" does. Holding the key or releasing it must not save the comment a second time.

At the start of every call, `onEditorAction` locks the comment field. It turns off single-line mode and the cursor, makes the background transparent, installs the click listener from `home.createEditorClickListener` and makes the field non-focusable. After that, only `actionId == 6`, the IME "done" action, hides the keyboard and, for non-blank text, updates `firstComment.text` and starts a `PostUpdateTask` with the encoded text. A hardware keyboard's Enter key probably reaches this listener with a different action id (the platform's "no action" value, 0) and a non-null `KeyEvent` whose key code is Enter. That call falls through the check. The field is locked anyway and `false` is returned, so the typed text stays on screen but is never stored or sent.

Take "Nice photo" typed and confirmed with a physical Enter key. Today the call arrives with actionId 0 and an Enter key-down event. The field is locked, `returnvalue` stays false and nothing is saved; `post.comments.get(0).text` keeps its old value. With the new lines the same call counts as a confirmation. The keyboard is hidden, `firstComment.text` becomes "Nice photo", and `PostUpdateTask` is started with "edit", the post id, the URL-encoded text and the comment id, as for "done". An on-screen "done" (actionId 6, usually with a null event) behaves exactly as before.

I keep the recognition of the key in a small private static helper that takes the `KeyEvent`. It returns false for a null event, which is what soft keyboards usually pass with their action. Otherwise it matches `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The save condition then becomes `actionId == 6 || enterKey`, so both paths share one block: hiding the keyboard, the blank check, the local update and the request. Nothing in the save block needs to change, and the encoded text, the "edit" verb and the argument order of `PostUpdateTask` stay as they are. I do not widen the check to "any action id other than 6". That would also catch "next", "go" or "search" from soft keyboards, which the current code deliberately leaves to default handling by returning false.

A physical key produces more than one event. The text view probably calls the listener for the key-down and again for the key-up, and holding the key produces repeated key-downs with a rising repeat count. If each of these saved, one press could send two or more identical edit requests. So when the event is an Enter key but not a first press (action other than `ACTION_DOWN`, or `getRepeatCount() > 0`), the method returns true straight away. That consumes the event without re-locking the field, without a new click listener and without saving. Returning true rather than false also keeps default handling from inserting a newline or moving focus on the release.

This guard applies only when `actionId != 6`. Some input methods may attach an Enter key event to a real "done" action. An early return there would swallow a genuine confirmation, so "done" always reaches the save path whatever event comes with it.

The header comment currently says that every call locks the field and that only the done action saves. Both statements become inaccurate, so I rewrite them. The comment above `returnvalue` only speaks of other action ids returning false; it now also covers keys. The "6 is the done action" comment gains a note that the hardware Enter press counts too. I add no imports, since `KeyEvent` is already imported and the key codes live on it. The construction of the listener from the adapter stays exactly as it is.

A test should pin down several cases. First, actionId 6 with a null event saves once and returns true. Second, actionId 0 with an Enter `ACTION_DOWN` and repeat count 0 saves once and returns true. Third, a keypad Enter down behaves the same way. Fourth, an Enter `ACTION_UP`, and an Enter down with repeat count 1, both return true without calling `PostUpdateTask` or touching `firstComment`. Fifth, an unrelated key such as KEYCODE_A with actionId 0 still returns false and saves nothing. Finally, whitespace-only text confirmed with Enter still leaves the comment unchanged, exactly as with "done".

@@ -1,7 +1,9 @@
 /*
  * Handles an editor action on the first comment's input field. Each call first turns the field
  * back into a read-only, transparent, non-focusable view whose tap listener comes from
- * home.createEditorClickListener; only the done action then saves. On save the keyboard is hidden.
+ * home.createEditorClickListener; only the done action or the first press of a hardware Enter
+ * key then saves. The release and auto-repeats of that Enter key are consumed without locking
+ * the field again or saving. On save the keyboard is hidden.
  * If the text is not blank, the first comment's text is replaced locally and an edit request goes
  * through PostUpdateTask.
  */
@@ -31,8 +33,14 @@
  
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Returning true marks the action as handled; other action ids return false, so default
-        // handling still runs.
+        // Returning true marks the action as handled; other action ids and keys return false, so
+        // default handling still runs.
+        boolean enterKey = isEnterKey(event);
+        if (actionId != 6 && enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // Only the first press of Enter saves. Its release and any auto-repeat while the key
+            // is held are consumed so they neither reach default handling nor save again.
+            return true;
+        }
         boolean returnvalue = false;
         // Stored on the shared adapter. At least one comment is required.
         this.holder.firstComment = this.post.comments.get(0);
@@ -42,8 +50,8 @@
         this.viewHolder.commentInput1.setOnClickListener(this.holder.home.createEditorClickListener(this.holder.context, this.post, this.viewHolder.commentInput1, this.position));
         this.viewHolder.commentInput1.setFocusable(false);
         this.viewHolder.commentInput1.setFocusableInTouchMode(false);
-        // 6 is the "done" IME action
-        if (actionId == 6) {
+        // 6 is the "done" IME action; a hardware Enter key press confirms the edit the same way
+        if (actionId == 6 || enterKey) {
             returnvalue = true;
             ((InputMethodManager) this.holder.home.getSystemService("input_method")).hideSoftInputFromWindow(this.viewHolder.commentInput1.getWindowToken(), 0);
             String comment = this.viewHolder.commentInput1.getText().toString();
@@ -62,4 +70,17 @@
         }
         return returnvalue;
     }
+
+    /**
+     * Tells whether the editor action was triggered by the Enter key of a hardware keyboard,
+     * including the keypad Enter key. Soft keyboards usually report their action through
+     * actionId and pass no event, so they are not matched here.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
